The command screen's time-mode tests only try the value 0 and one ordinary value, 30. The 1-999 minute range announced by the rejection message is never tested at its upper end or at its edges. An off-by-one slip could reject 1 or 999, or let 1000 through, and the suite would still pass. The check for a device without track commands also never confirms that nothing reaches the server. I want both ends of the range covered, including the first value past the top and the two extreme valid values, and I want the no-command case to prove that no command is sent.

Today `aTimeModeCommandIsCheckedSentAndListed` opens the command screen for device 860000000000003 and waits until `R.id.et_time_interval` exists. It types "0", presses send, and expects the toast "时间间隔须为 1-999 分钟" while the server still holds one command. It then types "30", presses send, waits for the next screen, expects "指令已发送" and an emptied field, and checks the second server entry for type 202 with params "30". That covers one value below the range and one value well inside it.

The rejection message states an inclusive range, 1 to 999. Only the lower side is probed, and only from outside. Nothing tests 1000, so an upper check written as `> 9999`, or one missing altogether, would go unnoticed. Nothing tests 1 or 999, so `<= 1` or `>= 999` typed where `< 1` or `> 999` was meant would also go unnoticed. Those two kinds of mistake are what range validation usually gets wrong, so the edges deserve their own cases.

The no-command test, `aDeviceWithoutTrackCommandsSaysSo`, waits for `tv_no_command` to become visible and asserts that `btn_send_command` is null. It says nothing about the server. A screen that shows the message but still fires a command while loading would pass it. The test already asserts through `server.commands()`, so asserting that the count stays at 1 is cheap and states the intent: no command goes out.

Three of the new cases need the same setup as the existing test: wait for the interval field, set a value, press send. I would rather not copy those lines and the explanatory comment about awaiting the form into every test. So I plan a private helper, `sendInterval`, that waits for the field, sets the text, clicks send and returns the field. The returned field lets callers check that it was cleared. The existing test then uses the helper for both its sends. For the second send the wait is already satisfied, so the helper returns straight away, and behaviour is unchanged.

I also plan to lift the two toast texts into constants, `OUT_OF_RANGE` and `SENT`. They now appear in several tests, and a shared constant means a wording change only touches one place. The comparisons stay exactly the same strings, so no check loosens.

For the successful edge cases I want a small helper, `assertLastTimeMode`. It reads the last entry of `server.commands()` and checks type 202 and the given params string. The existing test reads entry 1 explicitly and explains why it is the second entry. I leave that check and its comment as they stand rather than routing it through the helper, because the explicit index is part of what that test documents.

I considered sending 1 and then 999 on the same screen, but that is risky. A successful send moves on to the history screen, since the existing test retrieves `Screens.next(screen)` right after the send. The send button may also be busy while the request runs. Each edge value therefore gets its own test with a fresh `open` call. `logIn` resets the server before every test, so each of those tests starts from the same single command. After the send, the count is 2 and the last entry is the new one.

For the above-range case I send "1000" and expect `OUT_OF_RANGE` with the command count still at 1. That mirrors the existing "0" check from the other side. I deliberately do not assert what the field holds after a rejection. The present test only pins the field after a successful send, and I do not want to guess at behaviour the code may not promise.

Here is how the values behave. Under the present test, "0" gives the range toast and a count of 1, and "30" gives "指令已发送", an empty field, and entry 1 with type 202 and params "30". Under the new cases, "1000" should give the range toast and leave the count at 1. "1" should give "指令已发送", an empty field, a count of 2, and a last entry of type 202 with params "1". "999" should do the same with params "999". If the validation used `minutes >= 999` as its reject condition, the 999 case would fail at the toast. If the upper check were missing, the 1000 case would see a count of 2.

The history part of the existing test is untouched. It still opens `HistoryCommandActivity` from the intent produced by the successful send, waits for ten items, and checks items 2 and 7. The new edge tests call `Screens.next(screen)` only to wait for the send to complete and be acknowledged. They do not open the history, because that belongs to the existing test and repeating it adds nothing about the range.

One remaining edge is non-numeric or empty input. I have no message text for that path in these lines, and the field may well be restricted to digits. Asserting a toast there would mean inventing expected output, so I leave it out and stay with the bounds the existing message states.

No names that other code relies on change. The test class keeps its two existing test methods with the same names and their existing assertions. The new helpers are private to the test. No imports are needed, since `EditText`, `JsonObject`, `ShadowToast`, `Screens` and `TestServer` are already imported and used in the same way.

@@ -39,6 +39,11 @@
 
     private static FleetServer server;
 
+    /** Shown when the interval lies outside 1 to 999 minutes. */
+    private static final String OUT_OF_RANGE = "时间间隔须为 1-999 分钟";
+    /** Shown once a command has been accepted by the server. */
+    private static final String SENT = "指令已发送";
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.start();
@@ -59,25 +64,37 @@
         return Screens.open(Screens.next(details), CommandActivity.class);
     }
 
-    @Test
-    public void aTimeModeCommandIsCheckedSentAndListed() {
-        CommandActivity screen = open("860000000000003");
+    /** Fills in the time-mode interval and presses send, returning the interval field. */
+    private static EditText sendInterval(CommandActivity screen, String minutes) {
         // The interval field exists only once the form has been built, so it is awaited before
         // use.
         TestServer.waitUntil(() -> screen.findViewById(R.id.et_time_interval) != null);
         EditText interval = screen.findViewById(R.id.et_time_interval);
-        interval.setText("0");
+        interval.setText(minutes);
         screen.findViewById(R.id.btn_send_command).performClick();
-        assertEquals("时间间隔须为 1-999 分钟", ShadowToast.getTextOfLatestToast());
+        return interval;
+    }
+
+    /** Checks that the server's latest command is a time-mode command with the given interval. */
+    private static void assertLastTimeMode(String minutes) {
+        JsonObject sent = server.commands().get(server.commands().size() - 1).getAsJsonObject();
+        assertEquals(202, sent.get("type").getAsInt());
+        assertEquals(minutes, sent.get("params").getAsString());
+    }
+
+    @Test
+    public void aTimeModeCommandIsCheckedSentAndListed() {
+        CommandActivity screen = open("860000000000003");
+        EditText interval = sendInterval(screen, "0");
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
         // The value 0 lies outside 1 to 999, so nothing is sent: the server still holds only the
         // one command it started with.
         assertEquals(1, server.commands().size());
 
         shadowOf(Looper.getMainLooper()).idle();
-        interval.setText("30");
-        screen.findViewById(R.id.btn_send_command).performClick();
+        sendInterval(screen, "30");
         Intent next = Screens.next(screen);
-        assertEquals("指令已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         // A successful send clears the interval field.
         assertEquals("", interval.getText().toString());
         JsonObject sent = server.commands().get(1).getAsJsonObject();
@@ -97,11 +114,47 @@
     }
 
     @Test
+    public void anIntervalAboveTheRangeIsRejected() {
+        CommandActivity screen = open("860000000000003");
+        sendInterval(screen, "1000");
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        // 1000 is one past the upper bound, so the server keeps only its starting command.
+        assertEquals(1, server.commands().size());
+    }
+
+    @Test
+    public void theLowestIntervalIsSent() {
+        CommandActivity screen = open("860000000000003");
+        EditText interval = sendInterval(screen, "1");
+        Screens.next(screen);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", interval.getText().toString());
+        // 1 is the lower bound itself and must be accepted as the server's second command.
+        assertEquals(2, server.commands().size());
+        assertLastTimeMode("1");
+    }
+
+    @Test
+    public void theHighestIntervalIsSent() {
+        CommandActivity screen = open("860000000000003");
+        EditText interval = sendInterval(screen, "999");
+        Screens.next(screen);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", interval.getText().toString());
+        // 999 is the upper bound itself and must be accepted as the server's second command.
+        assertEquals(2, server.commands().size());
+        assertLastTimeMode("999");
+    }
+
+    @Test
     public void aDeviceWithoutTrackCommandsSaysSo() {
         CommandActivity screen = open("860000000000005");
         TestServer.waitUntil(() -> screen.findViewById(R.id.tv_no_command).getVisibility() == View.VISIBLE);
         // Without track commands the send button is never added to the layout, so the lookup gives
         // null rather than a hidden view.
         assertNull(screen.findViewById(R.id.btn_send_command));
+        // Showing the message must not send anything: the server still holds only the one
+        // command it started with.
+        assertEquals(1, server.commands().size());
     }
 }
